A rent escalation holds its beginning month, amount, type and recurrence, but nothing says what they mean together, so any screen wanting the resulting rent must work it out itself. For a single escalation I want to ask how many increases have happened by a month, which months they fall on, and what a base rent has become, rounded to cents. Percentages compound at each increase; any other type adds a fixed amount. A zero or missing recurrence means one increase. An escalation with no beginning month, no type or an unreadable amount gives no rent. JSON and saved data must not change.

The class today is a holder of values. getBeginningMonth, getEscalationAmount, getRecurranceInterval and getEscalationType each hand back one field, and nothing combines them. The comment on the amount says it is kept as the received string and not parsed into a number, so even the simplest sum needs a conversion by the caller first. A rent escalation exists to say how rent moves over time, and that is the one question the object cannot answer.

The meaning is already being interpreted piecemeal elsewhere. I know that the view model checks the type against "percentage" and compares the interval with 12, and that the binders treat an interval of 0 as a separate case and set 12 for the recurring one. Those are display and input decisions, but they fix the vocabulary: "percentage" is the type that means percent, 0 means the increase does not repeat, and 12 means it repeats every twelve months. If the arithmetic is also written in screens, each one can settle the boundary months a little differently.

So I put the schedule on the escalation itself, where all four inputs live. The alternative is a separate calculator class, but it would only call four getters and repeat the null questions, and the fields' odd corners, a boxed interval and a string amount, are best handled next to the comments that explain them.

The first piece is counting. stepsThrough takes a month and returns how many increases have taken effect by then, that month included. Before the beginning month the answer is 0. From the beginning month onward it is 1 for an escalation that does not recur, and otherwise 1 plus the whole number of intervals elapsed since the beginning. Integer division does exactly what I want here, because a partly elapsed interval has not yet produced an increase.

The month argument uses the same counting as begin_in. I do not try to decide whether the first month of a term is 0 or 1, since nothing in this class settles it and the arithmetic only depends on differences. A beginning month of 0 is legitimate and simply means the first increase is in force at month 0. I state the shared origin in the header comment so that callers do not shift one side and not the other.

Recurrence needs one clear rule. The interval is boxed so that a missing value stays null rather than turning into 0, which is right for storage. For the schedule, though, null and 0 lead to the same place: there is no period to repeat by, so the increase happens once. recurs returns true only for a non-null interval above zero. That also keeps a zero out of the division, and a negative interval, which has no sensible reading, falls into the same single-increase case.

Knowing the count makes the list of months easy. effectiveMonths asks stepsThrough how many there are and then produces the beginning month plus each multiple of the interval. I drive the loop by the count rather than by advancing a month until it passes the limit, so the two methods cannot disagree about the last entry. Without a beginning month the count is 0 and the list is empty.

The amount stays a string in the field, because the getter returns it as text and the input screen puts it straight into a text box. I convert it only when a rent is requested, with BigDecimal rather than double, since this is money. Surrounding spaces are trimmed. Something like "1,000" or an empty string is not a number BigDecimal accepts, and the parsing method turns that failure into null. I prefer that to guessing at separators, which differ between locales.

rentInMonth then joins the parts. With a percentage type the growth factor is one plus the amount shifted two decimal places, raised to the number of steps, so increases compound. With any other type the amount is multiplied by the number of steps and added to the base. Reading every other type as a fixed amount added each time is my inference from percentage being the one value singled out by the view model; it should be checked against the list of types the chooser offers. A null type is different: it says nothing about how to read the amount, so no rent comes back.

Take a base rent of 1000, a beginning month of 12, an interval of 12, the amount "3" and the type "percentage". Today the object can only return those four values separately. With the new methods, month 11 gives 0 steps and 1000.00. Month 23 gives 1 + 11 / 12, which is 1 step, and 1030.00. Month 24 gives 1 + 12 / 12, which is 2 steps, a factor of 1.0609 and a rent of 1060.90. effectiveMonths(24) returns 12 and 24.

For the other branch, take a base of 1000, a beginning month of 6, an interval of 0, the amount "50" and a non-null type other than "percentage". Month 5 gives 1000.00 and month 60 still gives 1050.00, because the single increase never repeats. Changing the interval to null gives the same two answers. Changing the amount to "abc" gives null in both months, including the one before the increase starts; I would sooner report an incomplete escalation consistently than have it appear valid until its start date.

Rounding happens once, at the end, to two places with HALF_UP. Rounding each increase would let small errors feed into the next one, and the result would depend on the number of steps in a way nobody asked for. The power is taken with DECIMAL128, because an exact power gains digits with every step and a long schedule would carry far more of them than a rent needs. The multiplication by the base is exact and the final setScale brings it to cents. The base rent itself has to be supplied; I do not give a missing one a meaning.

The stored and transmitted forms have to stay put. I add only static constants and methods, no instance field, so there is nothing new to put in a Parcel. Jackson finds properties through get and is names, which is why the public methods are called recurs, stepsThrough, effectiveMonths and rentInMonth: a method named isRecurring would probably surface as an extra key whenever the object is serialised. The existing getters and setters keep their signatures, so the present callers get what they get now. The field comment on the amount does need to change, since it is now parsed on demand.

Several escalations on one deal term are a further question, because the order of a percentage and a fixed increase affects the result. I leave that out, though the months list is what such a merge would start from. Tests should pin the month before the beginning, the beginning itself, and both sides of the second increase; zero and null intervals; compounding over two steps against a fixed amount over two steps; and null results for a missing beginning month, a missing type and an unreadable amount. One more should serialise an escalation and confirm that no new key appears.

@@ -4,6 +4,11 @@
  * app code through RentEscalationBuilder, which sets every field except the id. In a Parcel, each
  * nullable Integer is written as a presence byte, followed by the value only when present. The
  * reading constructor must follow the same order.
+ *
+ * The class also works out the schedule these fields describe: how many increases have happened by
+ * a month, which months they fall on, and what a base rent has become. Months passed to those
+ * methods count from the same starting point as begin_in. Nothing computed is stored, written to
+ * JSON or put in a Parcel.
  */
 package com.taltator.vtsandroid.model;
 
@@ -14,15 +19,31 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RentEscalation implements Parcelable {
     /**
+     * The type whose amount is a percent of the rent. Any other type is a fixed amount.
+     */
+    private static final String TYPE_PERCENTAGE = "percentage";
+    /**
+     * Digits carried while percentages compound. Only the finished rent is rounded to cents.
+     */
+    private static final MathContext COMPOUNDING_PRECISION = MathContext.DECIMAL128;
+    private static final int CENTS_SCALE = 2;
+
+    /**
      * Set only by Jackson or setId; objects made by the builder keep it null.
      */
     private Integer mId;
     private Integer mBeginningMonth;
     /**
-     * Kept as the received string, not parsed into a number.
+     * Kept as the received string; rentInMonth parses it on demand.
      */
     private String mEscalationAmount;
     private Integer mRecurranceInterval;
@@ -65,6 +86,22 @@
         return mBeginningMonth;
     }
 
+    /**
+     * Counts the increases that have taken effect by the given month, that month included.
+     * Example: beginning in month 12 and recurring every 12 gives 0 for month 11, 1 for month 23
+     * and 2 for month 24. Without a beginning month the count is always 0.
+     */
+    public int stepsThrough(int month) {
+        if (mBeginningMonth == null || month < mBeginningMonth) {
+            return 0;
+        }
+        if (!recurs()) {
+            return 1;
+        }
+        // Integer division drops an interval that has only partly elapsed.
+        return 1 + (month - mBeginningMonth) / mRecurranceInterval;
+    }
+
     @JsonProperty("escalation")
     public void setEscalationAmount(String escalationAmount) {
         mEscalationAmount = escalationAmount;
@@ -75,6 +112,21 @@
     }
 
     /**
+     * Returns the amount as a number, or null when it is missing or not a plain decimal. Grouping
+     * separators are not accepted, because their meaning depends on the locale.
+     */
+    private BigDecimal parseEscalationAmount() {
+        if (mEscalationAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(mEscalationAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Boxed, so a missing or null recurrence_interval stays null rather than 0.
      */
     @JsonProperty("recurrence_interval")
@@ -86,6 +138,28 @@
         return mRecurranceInterval;
     }
 
+    /**
+     * True when the increase repeats. A null or zero interval means it happens once. The name has
+     * no "is" prefix, so Jackson does not take it for a property.
+     */
+    public boolean recurs() {
+        return mRecurranceInterval != null && mRecurranceInterval > 0;
+    }
+
+    /**
+     * Lists, in ascending order, the months in which an increase takes effect, up to and including
+     * lastMonth. The list is empty when there is none.
+     */
+    public List<Integer> effectiveMonths(int lastMonth) {
+        int steps = stepsThrough(lastMonth);
+        int interval = recurs() ? mRecurranceInterval : 0;
+        List<Integer> months = new ArrayList<>(steps);
+        for (int step = 0; step < steps; step++) {
+            months.add(mBeginningMonth + step * interval);
+        }
+        return months;
+    }
+
     @JsonProperty("escalation_type")
     public void setEscalationType(String escalationType) {
         mEscalationType = escalationType;
@@ -93,6 +167,32 @@
 
     public String getEscalationType() {
         return mEscalationType;
+    }
+
+    /**
+     * Works out what baseRent has become by the given month under this escalation alone, rounded
+     * to cents. Percentages compound at each increase; any other type adds its amount each time.
+     * Example: 1000 with 3 percent from month 12, every 12 months, is 1060.90 in month 24.
+     *
+     * @return the rent, or null when the beginning month or type is missing or the amount is not
+     * a number, whichever month is asked for
+     */
+    public BigDecimal rentInMonth(BigDecimal baseRent, int month) {
+        BigDecimal amount = parseEscalationAmount();
+        if (mBeginningMonth == null || mEscalationType == null || amount == null) {
+            return null;
+        }
+
+        int steps = stepsThrough(month);
+        BigDecimal rent;
+        if (TYPE_PERCENTAGE.equals(mEscalationType)) {
+            // 3 percent becomes a factor of 1.03, applied once per increase.
+            BigDecimal growth = BigDecimal.ONE.add(amount.movePointLeft(2));
+            rent = baseRent.multiply(growth.pow(steps, COMPOUNDING_PRECISION));
+        } else {
+            rent = baseRent.add(amount.multiply(BigDecimal.valueOf(steps)));
+        }
+        return rent.setScale(CENTS_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
